The integration tests check saving and reopening only through a handful of values, so most fields could be lost on the way to the file without any test noticing. Nothing checks that reopening a file over loaded data replaces the tables instead of adding to them, or that moved rows keep their order. Date limits and financing totals are tested on one side only. The configuration tests restore their settings only when every check passes, so one failure breaks all later tests. Dialog checks fail with a bare index error. Coverage and failure reports should both improve.

The tests all share one running program. The header promises that each test restores any configuration or flag it changes, but only novaEntrada keeps that promise against a failure, by resetting CBData.Grupo.started in a finally block. In arranque the call f.set_params(fmeMain.frame.params) comes after an assertFalse. In reconfigurar the call fmeMain.configure("cfg-sustRegadio.xml") comes after three assertions. If any of those assertions fails, the panel or the whole configuration stays changed. Every later test then fails for a reason unrelated to itself. I will wrap both in try/finally in the same style novaEntrada already uses. After each restore I will also check that the restored state is the usual one. For arranque that means "Candidatura isolada" shows again. For reconfigurar it means CBData.aviso is "AVISO-01-2013" again, which is the notice the validar test relies on through the stub pair. This makes the restores stronger rather than just quieter.

opcoesArranque has the same weakness with files. It creates data/a.txt and form.zip in the working directory, and it removes them only through the program's own start-up path. If that path fails, the files stay behind and the next run starts dirty. A finally block that deletes the three entries fixes that. The assertFalse that they are gone still runs first, inside the try, so the check itself is unchanged. gravarAbrir has the same issue with its temporary file, and f.delete() will move into a finally there too.

The dialog checks all read mensagens.get(0), mensagens.get(1) and so on directly. When a dialog never appears, the failure is an ArrayIndexOutOfBoundsException that says nothing about which dialogs did appear. I will add one helper, dialogos, that takes the expected texts in order. It first asserts that at least that many dialogs were recorded, and then that each one contains its text. Every failure message carries the whole mensagens vector.

These are the same checks the tests make now: the same positions, the same contains, and no new limit on the total count. So calendario, validar, acerca, gravarAbrir and opcoesArranque keep their meaning and only report failures better. In calendario, for example, the current condition is one && chain over indices 0 to 2. With the helper, a missing third dialog reports something like "[... posterior a 2013-12-31 ..., ... anterior à data de submissão ...]" instead of an index error.

The largest gap is the save round trip. preenche types values into about a dozen places: NIF, year, authorisation, four fields on the current-situation page, and six columns on two investment rows plus three columns on two plan rows. gravarAbrir then checks only the name text, NIF, checkbox, one montante, one date, the plan row count and two totals. The link field, both dates, unidades, the calendar columns, apoio and autoFinanc could all be dropped by the writer or the reader without a failure.

I will gather every value preenche sets into one checker, confere. It covers the text fields, the CBData entries already used elsewhere (Promotor nif, aH ano_cand, DadosGerais aut_dados, Calend2 data_fim_fisi), the year shown on the financing page, and every filled cell. For the coded columns it uses the values investimentos already asserts, "2" for descricao and unicap. It also checks that the third investment row is still empty and that the four totals are 1500.50, 1500.50, 600.00 and 2000.00.

gravarAbrir will call confere() before saving, so a wrong baseline is reported as such. It calls it again after reopening, and a third time after the failed HTML open, where today only the NIF is checked for "leave the loaded data unchanged". Each assertion gravarAbrir makes now survives, either inside confere with the same value or left in place as the row count and the unica/entrada check. I also add checks that novo really emptied the name field and the investment table before the file is opened. Without them, a reopen that silently did nothing would pass. dadosGerais ends with the aut_dados check, which confere also makes, so it will call confere() there instead and cover every page after preenche.

There is a second gap: opening over loaded data, and row order. Nothing shows that abrir replaces the tables rather than appending to them. Nothing shows that a reordered table keeps its order through the file. A new test builds the same situation as investimentos. It puts 20 on row 2, then presses Ctrl+Up on row 2, so that value sits at index 1 and the total is 1000 + 20 + 500.5 = 1520.50. It saves, calls novo, and then opens the file twice in a loop. Each time it checks the montante order 1000, 20, 500.5, that row 3 is empty, and that the table has 13 rows and the plan table 8. It also checks that both investment totals are still 1520.50 and not a doubled 3041.00, and that the incomplete-row message for line 2 survives the file. I use CBData.QInv inside the loop rather than a local variable, in case opening swaps the table object.

Opening a file while data is loaded is already exercised by the HTML step of gravarAbrir. So I do not expect a confirmation prompt that the dialog timer would answer by closing it. I still keep a novo() before the first open, as the existing test does.

The date tests only show rejections. calendario proves that 2014-01-01 is refused, but not that 2013-12-31, the stated limit, is accepted. It proves that 30 February is invalid, but not that the date check treats leap years correctly. A new calendarioLimites test types 2013-12-31 as the end date and expects it kept with no dialog at all.

It then types 2012-02-29. That date exists, so it should be refused only with "anterior à data de submissão", never with "Data inválida". The existing case 2012-02-30 shows that validity is checked before the submission limit, so a wrongly invalid leap day would be caught here. Then 2013-02-29, which falls after 2012-05-01 (the start date preenche uses successfully), must give "Data inválida" as the second dialog. Finally, equal start and end dates on 2013-05-01 must not raise "não pode ser inferior", and one day earlier must. That pins the comparison as strict.

planoFinanceiro checks the financing totals once, after preenche, but never that they follow a later edit. I will change row 1's apoio from 300 to 400. Today's values give 600.00 support and 2000.00 invested. After the edit the row's inv should read "1100.0", in the same format as the existing "1000.0", and the totals should be 700.00 and 2100.00. Setting the cell back to 300 must restore 600.00 and 2000.00 before the rest of the test continues. So the later assertions about row 3 and the start date see exactly the state they see now.

I add no new imports. Everything called, such as getColValue, isRowEmpty, dados, getByName, the page getters, escreve, edita, tecla and File, is already used in the file in the same way. The new comments follow the file's habit of explaining the arithmetic behind each expected number.

@@ -135,6 +135,14 @@
 		return l.toString();
 	}
 
+	// Checks that the first dialogs the timer closed contain the given texts, in that order; a
+	// failure reports every recorded text instead of an index error.
+	static void dialogos(String... t){
+		assertTrue(mensagens.toString(), mensagens.size()>=t.length);
+		for(int i=0;i<t.length;i++)
+			assertTrue(mensagens.toString(), mensagens.get(i).contains(t[i]));
+	}
+
 	static Frame_IdPromotor pIdPromotor(){ return (Frame_IdPromotor)fmeFrame.Paginas.getPage("IdPromotor"); }
 	static Frame_sitActual pSitActual(){ return (Frame_sitActual)fmeFrame.Paginas.getPage("sitActual"); }
 
@@ -162,6 +170,40 @@
 		}
 	}
 
+	// Checks every value preenche sets, on the pages and in the data, the totals they give and that
+	// the third investment row is still empty; used after filling and after reopening a saved file.
+	static void confere(){
+		assertEquals("123456789", pIdPromotor().getJTextField_NIF().getText());
+		assertEquals("123456789", CBData.Promotor.getByName("nif").v);
+		assertEquals("2013", pIdPromotor().getjTextField_AnoCand().getText());
+		assertEquals("2013", CBData.aH.getByName("ano_cand").v);
+		assertEquals("2013", ((Frame_aprovHidro)fmeFrame.Paginas.getPage("aprovHidro")).getJTextField_Ano().getText());
+		assertTrue(pIdPromotor().getJCheckBox_Aut().isSelected());
+		assertEquals("1", CBData.DadosGerais.getByName("aut_dados").v);
+		assertEquals("Regadio do Vale & <Sorraia> ção", pSitActual().getJTextField().getText());
+		assertEquals("Ponto 1", pSitActual().getJTextField_Lig().getText());
+		assertEquals("2012-05-01", pSitActual().getJTextField_DataInicial2().getText());
+		assertEquals("2013-12-31", pSitActual().getJTextField_DataFinal2().getText());
+		assertEquals("2013-12-31", CBData.Calend2.getByName("data_fim_fisi").v);
+		for(int r=0;r<2;r++){
+			assertEquals("2", CBData.QInv.getColValue("descricao", r));
+			assertEquals("2", CBData.QInv.getColValue("unicap", r));
+			assertEquals("10", CBData.QInv.getColValue("unidades", r));
+			assertEquals("2012-06-01", CBData.QInv.getColValue("calendario_in", r));
+			assertEquals("2013-06-30", CBData.QInv.getColValue("calendario_fim", r));
+			assertEquals(r==0? "1000" : "500.5", CBData.QInv.getColValue("montante", r));
+			assertEquals("2013-01-1"+r, CBData.planoFinanc.getColValue("data", r));
+			assertEquals("300", CBData.planoFinanc.getColValue("apoio", r));
+			assertEquals("700", CBData.planoFinanc.getColValue("autoFinanc", r));
+			assertEquals("1000.0", CBData.planoFinanc.getColValue("inv", r));
+		}
+		assertTrue(CBData.QInv.isRowEmpty(2));
+		assertEquals("1500.50", CBData.QInvReg.getByName("total_inv").v);
+		assertEquals("1500.50", CBData.fOper.getByName("total_elegivel").v);
+		assertEquals("600.00", CBData.TotFinanc.getByName("apoio").v);
+		assertEquals("2000.00", CBData.TotFinanc.getByName("inv").v);
+	}
+
 	@Test
 	public void arranque(){
 		// Five pages load, and the first page, captioned Início, is the one shown at start.
@@ -175,9 +217,15 @@
 		// A copy is edited so the frame's own params stay whole and can be set back afterwards.
 		HashMap<String,String> p=new HashMap<>(fmeMain.frame.params);
 		p.remove("SELECTED");
-		f.set_params(p);
-		assertFalse(texto(f).contains("Candidatura isolada"));
-		f.set_params(fmeMain.frame.params);
+		try{
+			f.set_params(p);
+			assertFalse(texto(f).contains("Candidatura isolada"));
+		}finally{
+			// The params are set back in finally so a failure here does not leave later tests
+			// without the selection panel.
+			f.set_params(fmeMain.frame.params);
+		}
+		assertTrue(texto(f).contains("Candidatura isolada"));
 		String ano=Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
 		assertEquals(ano, pIdPromotor().getjTextField_AnoCand().getText());
 		assertEquals(ano, CBData.aH.getByName("ano_cand").v);
@@ -195,7 +243,7 @@
 				&& m.contains("Autorização de utilização de dados - preenchimento obrigatório"));
 		preenche();
 		assertEquals("[]", msgs(pIdPromotor()));
-		assertEquals("1", CBData.DadosGerais.getByName("aut_dados").v);
+		confere();
 	}
 
 	@Test
@@ -207,10 +255,34 @@
 		escreve(pSitActual().getJTextField_DataInicial2(), "2012-02-30");
 		assertEquals("", CBData.Calend2.getByName("data_fim_fisi").v);
 		assertEquals("", pSitActual().getJTextField_DataInicial2().getText());
-		assertTrue(mensagens.get(0).contains("posterior a 2013-12-31") && mensagens.get(1).contains("anterior à data de submissão")
-				&& mensagens.get(2).contains("Data inválida"));
+		dialogos("posterior a 2013-12-31", "anterior à data de submissão", "Data inválida");
 		assertEquals(4, CBData.Calend2.validar(null).msgs.size());
 		escreve(pSitActual().getJTextField_DataInicial2(), "2013-05-01");
+		escreve(pSitActual().getJTextField_DataFinal2(), "2013-04-30");
+		assertTrue(msgs(pSitActual()).contains("Data de Termo da Operação não pode ser inferior"));
+	}
+
+	@Test
+	public void calendarioLimites(){
+		// 2013-12-31 is the last end date allowed, so it is kept and raises no dialog.
+		escreve(pSitActual().getJTextField_DataFinal2(), "2013-12-31");
+		assertEquals("2013-12-31", CBData.Calend2.getByName("data_fim_fisi").v);
+		assertEquals("2013-12-31", pSitActual().getJTextField_DataFinal2().getText());
+		assertTrue(mensagens.toString(), mensagens.isEmpty());
+		// 29 February 2012 exists, so it is refused only for coming before submission, never as an
+		// invalid date.
+		escreve(pSitActual().getJTextField_DataInicial2(), "2012-02-29");
+		assertEquals("", pSitActual().getJTextField_DataInicial2().getText());
+		dialogos("anterior à data de submissão");
+		assertFalse(mensagens.toString(), mensagens.toString().contains("Data inválida"));
+		// 29 February 2013 does not exist.
+		escreve(pSitActual().getJTextField_DataInicial2(), "2013-02-29");
+		assertEquals("", pSitActual().getJTextField_DataInicial2().getText());
+		dialogos("anterior à data de submissão", "Data inválida");
+		// A start and end on the same day are allowed; an end one day earlier is not.
+		escreve(pSitActual().getJTextField_DataInicial2(), "2013-05-01");
+		escreve(pSitActual().getJTextField_DataFinal2(), "2013-05-01");
+		assertFalse(msgs(pSitActual()).contains("Data de Termo da Operação não pode ser inferior"));
 		escreve(pSitActual().getJTextField_DataFinal2(), "2013-04-30");
 		assertTrue(msgs(pSitActual()).contains("Data de Termo da Operação não pode ser inferior"));
 	}
@@ -252,6 +324,15 @@
 		assertEquals("1000.0", t.getColValue("inv", 1));
 		assertEquals("600.00", CBData.TotFinanc.getByName("apoio").v);
 		assertEquals("2000.00", CBData.TotFinanc.getByName("inv").v);
+		// Raising row 1's support from 300 to 400 updates the totals at once: 400 + 300 = 700.00 of
+		// support and 1100 + 1000 = 2100.00 invested; setting it back restores them.
+		edita(t, "apoio", 0, "400");
+		assertEquals("1100.0", t.getColValue("inv", 0));
+		assertEquals("700.00", CBData.TotFinanc.getByName("apoio").v);
+		assertEquals("2100.00", CBData.TotFinanc.getByName("inv").v);
+		edita(t, "apoio", 0, "300");
+		assertEquals("600.00", CBData.TotFinanc.getByName("apoio").v);
+		assertEquals("2000.00", CBData.TotFinanc.getByName("inv").v);
 		// A 2009 date is rejected, and support of 50 alone on row 3 leaves that row missing its
 		// date and self-financing.
 		edita(t, "data", 2, "2009-12-31");
@@ -280,7 +361,7 @@
 		assertEquals(0, fmeMain.frame.validar().size());
 		// With no local errors, the first dialog reports none, and the second comes from the
 		// service check against the pair given to the stub.
-		assertTrue(mensagens.toString(), mensagens.get(0).contains("Não foram encontrados erros") && mensagens.get(1).contains("Já existe uma candidatura submetida"));
+		dialogos("Não foram encontrados erros", "Já existe uma candidatura submetida");
 	}
 
 	@Test
@@ -309,33 +390,67 @@
 	@Test
 	public void acerca(){
 		new fmeAcerca();
-		assertTrue(mensagens.get(0).contains("Versão 3.08 de 2014-01-07"));
+		dialogos("Versão 3.08 de 2014-01-07");
 	}
 
 	@Test
 	public void gravarAbrir() throws Exception{
 		preenche();
+		confere();
 		File f=File.createTempFile("cand", ".xml");
-		fmeMain.frame.gravar(f);
-		fmeMain.frame.novo();
-		assertEquals("", CBData.Promotor.getByName("nif").v);
-		fmeMain.frame.abrir(f);
-		assertEquals("Regadio do Vale & <Sorraia> ção", pSitActual().getJTextField().getText());
-		assertEquals("123456789", CBData.Promotor.getByName("nif").v);
-		assertTrue(pIdPromotor().getJCheckBox_Aut().isSelected());
-		assertEquals("500.5", CBData.QInv.getColValue("montante", 1));
-		assertEquals("2013-01-11", CBData.planoFinanc.getColValue("data", 1));
-		// The plan table comes back with 8 rows, not only the 2 that were filled.
-		assertEquals(8, CBData.planoFinanc.dados.size());
-		assertEquals("1500.50", CBData.QInvReg.getByName("total_inv").v);
-		assertEquals("2000.00", CBData.TotFinanc.getByName("inv").v);
-		assertEquals(fmeMain.unica, fmeMain.entrada);
-		// A file that is not a candidature must fail to open and leave the loaded data unchanged.
-		Files.write(f.toPath(), "<html><p>x</p></html>".getBytes());
-		fmeMain.frame.abrir(f);
-		assertTrue(mensagens.get(0).contains("Não foi possível abrir"));
-		assertEquals("123456789", CBData.Promotor.getByName("nif").v);
-		f.delete();
+		try{
+			fmeMain.frame.gravar(f);
+			fmeMain.frame.novo();
+			assertEquals("", CBData.Promotor.getByName("nif").v);
+			assertEquals("", pSitActual().getJTextField().getText());
+			assertTrue(CBData.QInv.isEmpty());
+			fmeMain.frame.abrir(f);
+			// Every value preenche typed comes back, with the totals computed from them.
+			confere();
+			// The plan table comes back with 8 rows, not only the 2 that were filled.
+			assertEquals(8, CBData.planoFinanc.dados.size());
+			assertEquals(fmeMain.unica, fmeMain.entrada);
+			// A file that is not a candidature must fail to open and leave the loaded data unchanged.
+			Files.write(f.toPath(), "<html><p>x</p></html>".getBytes());
+			fmeMain.frame.abrir(f);
+			dialogos("Não foi possível abrir");
+			confere();
+		}finally{
+			// The file is deleted in finally so a failed check leaves nothing behind.
+			f.delete();
+		}
+	}
+
+	@Test
+	public void gravarAbrirOrdem() throws Exception{
+		preenche();
+		// As in investimentos, a row holding only 20 moves from index 2 to index 1, giving
+		// 1000 + 20 + 500.5 = 1520.50.
+		edita(CBData.QInv, "montante", 2, "20");
+		tecla(CBData.QInv, 2, KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK);
+		assertEquals("1520.50", CBData.QInvReg.getByName("total_inv").v);
+		File f=File.createTempFile("cand", ".xml");
+		try{
+			fmeMain.frame.gravar(f);
+			fmeMain.frame.novo();
+			// Opening the file a second time over the loaded data must replace it, not add to it.
+			for(int i=0;i<2;i++){
+				fmeMain.frame.abrir(f);
+				assertEquals("1000", CBData.QInv.getColValue("montante", 0));
+				assertEquals("20", CBData.QInv.getColValue("montante", 1));
+				assertEquals("500.5", CBData.QInv.getColValue("montante", 2));
+				assertEquals("2", CBData.QInv.getColValue("descricao", 2));
+				assertTrue(CBData.QInv.isRowEmpty(3));
+				assertEquals(13, CBData.QInv.dados.size());
+				assertEquals(8, CBData.planoFinanc.dados.size());
+				assertEquals("1520.50", CBData.QInvReg.getByName("total_inv").v);
+				assertEquals("1520.50", CBData.fOper.getByName("total_elegivel").v);
+				assertEquals("2000.00", CBData.TotFinanc.getByName("inv").v);
+				assertTrue(msgs(fmeFrame.Paginas.getPage("QInv")).contains("Linha 2 incompleta: Classificação/ Descrição - preenchimento obrigatório"));
+			}
+		}finally{
+			f.delete();
+		}
 	}
 
 	@Test
@@ -376,12 +491,19 @@
 		escreve(pIdPromotor().getJTextField_NIF(), "987654321");
 		assertEquals("987654321", CBData.Promotor.getByName("nif").v);
 		assertFalse(msgs(pIdPromotor()).contains("NIF"));
-		fmeMain.configure("cfg-teste.xml");
-		assertTrue(texto(fmeFrame.Paginas.getPage("Params")).contains("Outra configuração"));
-		assertEquals("AVISO-TESTE", CBData.aviso);
-		assertEquals("987654321", CBData.Promotor.getByName("nif").v);
-		// The default configuration is loaded again so later tests find the usual pages.
-		fmeMain.configure("cfg-sustRegadio.xml");
+		try{
+			fmeMain.configure("cfg-teste.xml");
+			assertTrue(texto(fmeFrame.Paginas.getPage("Params")).contains("Outra configuração"));
+			assertEquals("AVISO-TESTE", CBData.aviso);
+			assertEquals("987654321", CBData.Promotor.getByName("nif").v);
+		}finally{
+			// The default configuration is loaded again, even after a failure, so later tests find
+			// the usual pages.
+			fmeMain.configure("cfg-sustRegadio.xml");
+		}
+		// The notice is back to the one the validar test gives the stub.
+		assertEquals("AVISO-01-2013", CBData.aviso);
+		assertEquals(5, fmeFrame.Paginas.size());
 	}
 
 	@Test
@@ -396,11 +518,18 @@
 		new File("data/a.txt").createNewFile();
 		new File("form.zip").createNewFile();
 		fmeFrame antigo=fmeMain.frame;
-		// The test expects the data folder and form.zip to be gone and a dialog to report that the
-		// update failed; the old frame is disposed so only the new one remains.
-		new fmeMain(true, true, false);
-		antigo.dispose();
-		assertFalse(new File("data").exists() || new File("form.zip").exists());
-		assertTrue(mensagens.get(0).contains("Não foi possível actualizar"));
+		try{
+			// The test expects the data folder and form.zip to be gone and a dialog to report that
+			// the update failed; the old frame is disposed so only the new one remains.
+			new fmeMain(true, true, false);
+			antigo.dispose();
+			assertFalse(new File("data").exists() || new File("form.zip").exists());
+			dialogos("Não foi possível actualizar");
+		}finally{
+			// Whatever the program left behind is removed so the next run starts clean.
+			new File("data/a.txt").delete();
+			new File("data").delete();
+			new File("form.zip").delete();
+		}
 	}
 }
